The picture viewer states several of its rules more than once. Both ways of opening it with a list of names assemble the same intent separately, the "current/total" label is written out in two places, the local path and the name list are each fetched from the intent twice, and the address lookup repeats its OSS result in two branches. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Existing callers, intent extras, page labels, start positions and picture addresses must all stay as they are.

The trouble here is repetition rather than a wrong result. startToImageList and startToAvatar each create an Intent for this activity, put the names under NAME_LIST, add one extra of their own and start it. Only that last extra differs: CURRENT_ID for pictures, AVATAR for head logos. The key under which the names travel is therefore written on two sending sides, and both have to agree with what onCreate reads.

onCreate has a smaller version of the same thing. It calls getStringExtra("path") once to test for null and again to take the value, and it fetches the NAME_LIST extra once for the null check and again for the loop. Holding each in a local makes the order plain: "path" first, then "imagePath" only if the first is absent, and names only if there is no local path. I keep that order exactly, because other screens set this class on an intent themselves and probably rely on those extras.

The label is the repetition most likely to drift. The page listener builds (position + 1) + "/" + urls.size(), and the end of onCreate builds the same text with a guard for an empty list. Someone changing the format could easily alter the text shown on opening and forget the text shown after a swipe. I want one small method that takes a position and returns the label, with the empty case inside it. Passing the TextView in as well would save nothing, since both places already hold it.

In url() the two branches that return YXTOSS.getImageURL(ossFolder + name) hide what is really a single exception. The OSS address is the default, and the server folder is used only when a token is known and its getIsOss() is not 1. I turn the condition round so that this one case returns early and the OSS address is written once at the end. The part to be careful with is the missing token: creating a YXTOSS may set stsToken straight away, and today the OSS address is returned regardless. Making the second test an else-if keeps that, because the token is not examined again after it was found to be null.

Two inputs show that the results hold. With currentId 5 and three urls, current is min(5, 2), so 2, and the label reads "3/3" both under the present expression and through the shared method. With no urls, current is 0 and the label is the empty string in both. For a name "a.png" with getIsOss() equal to 1, both forms return getImageURL of the folder plus "a.png"; with 0, both return remoteFolder + "a.png"; with no token, both create a YXTOSS and return the OSS address.

There is one theoretical difference. If the listener were ever called while urls is empty, it would write "1/0" today and an empty text afterwards. An empty adapter has no page to select, so I do not expect ViewPager to make that call, and an empty label would be the sensible answer anyway.

For the start methods I considered a single private method taking the names, the index and the avatar flag. That would put CURRENT_ID and AVATAR into every intent, which contradicts the comment saying that no CURRENT_ID is put for head logos. A helper that only builds the common intent lets each method add its own extra, so the extras sent remain the same. The public signatures do not move either, which matters because activities, adapters and a fragment across the program call them.

A test should pin the intents first: names plus CURRENT_ID and no AVATAR from startToImageList, names plus AVATAR and no CURRENT_ID from startToAvatar. Next come "path" winning over "imagePath" and either winning over a name list, then the label on opening and after a page change. The address needs its three token states covered, above all the null one, since that is where a careless rewrite would go wrong.

@@ -61,20 +61,21 @@
 	}
 
 	public static void startToImageList(Context context, ArrayList<String> imageNames, int currentId) {
-		Intent intent = new Intent(context, YXTPhotoViewPagerActivity.class);
-		intent.putExtra(NAME_LIST, imageNames);
-		intent.putExtra(CURRENT_ID, currentId);
-		context.startActivity(intent);
+		context.startActivity(namesIntent(context, imageNames).putExtra(CURRENT_ID, currentId));
 	}
 
 	/**
 	 * No CURRENT_ID is put, so onCreate's getIntExtra default of 0 opens the first logo.
 	 */
 	public static void startToAvatar(Context context, ArrayList<String> headLogos) {
-		Intent intent = new Intent(context, YXTPhotoViewPagerActivity.class);
-		intent.putExtra(NAME_LIST, headLogos);
-		intent.putExtra(AVATAR, true);
-		context.startActivity(intent);
+		context.startActivity(namesIntent(context, headLogos).putExtra(AVATAR, true));
+	}
+
+	/**
+	 * The part every start by name shares; the caller adds the extras that are its own.
+	 */
+	private static Intent namesIntent(Context context, ArrayList<String> names) {
+		return new Intent(context, YXTPhotoViewPagerActivity.class).putExtra(NAME_LIST, names);
 	}
 
 	@Override
@@ -86,13 +87,16 @@
 		Intent intent = getIntent();
 		// "path" takes precedence over "imagePath"; a local path also wins over any name list in
 		// the same intent.
-		String localPath = intent.getStringExtra("path") != null ? intent.getStringExtra("path")
-				: intent.getStringExtra("imagePath");
+		String localPath = intent.getStringExtra("path");
+		if (localPath == null) {
+			localPath = intent.getStringExtra("imagePath");
+		}
+		ArrayList<String> names = intent.getStringArrayListExtra(NAME_LIST);
 		if (localPath != null) {
 			urls.add(Uri.fromFile(new File(localPath)).toString());
-		} else if (intent.getStringArrayListExtra(NAME_LIST) != null) {
+		} else if (names != null) {
 			boolean avatar = intent.getBooleanExtra(AVATAR, false);
-			for (String name : intent.getStringArrayListExtra(NAME_LIST)) {
+			for (String name : names) {
 				// Head logos and uploaded pictures live in different OSS and server folders, so
 				// the avatar flag picks the folder pair.
 				urls.add(avatar ? url("Resource/Upload/HeadLogo/", ConstantYXT.REMOTE_HEADLOGO_URL, name)
@@ -104,14 +108,14 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				index.setText((position + 1) + "/" + urls.size());
+				index.setText(pageLabel(position));
 			}
 		});
 		// Clamps the start index into range. For example, currentId 5 with 3 urls gives min(5, 2)
 		// = 2. With no urls, min gives -1 and max lifts it back to 0.
 		int current = Math.max(0, Math.min(intent.getIntExtra(CURRENT_ID, 0), urls.size() - 1));
 		pager.setCurrentItem(current);
-		index.setText(urls.isEmpty() ? "" : (current + 1) + "/" + urls.size());
+		index.setText(pageLabel(current));
 	}
 
 	/** The address of a stored picture: OSS when it is on (or not known yet), else the school server. */
@@ -120,12 +124,15 @@
 		// returned, so pictures default to OSS.
 		if (YXTOSS.stsToken == null) {
 			new YXTOSS(this);
-			return YXTOSS.getImageURL(ossFolder + name);
+		} else if (YXTOSS.stsToken.getIsOss() != 1) {
+			return remoteFolder + name;
 		}
-		if (YXTOSS.stsToken.getIsOss() == 1) {
-			return YXTOSS.getImageURL(ossFolder + name);
-		}
-		return remoteFolder + name;
+		return YXTOSS.getImageURL(ossFolder + name);
+	}
+
+	/** The "current/total" label for a zero-based page position; empty when there are no pictures. */
+	private String pageLabel(int position) {
+		return urls.isEmpty() ? "" : (position + 1) + "/" + urls.size();
 	}
 
 	class PhotoAdapter extends PagerAdapter {
